CardTIPMetrics carries two latency readings in milliseconds, but nothing checks that they make sense. A NaN, an infinity or a negative number is accepted when reading and written back out when writing. Such values are meaningless as frame latencies, and many output formats cannot represent non-finite doubles. Invalid latencies should be treated as absent in both directions. A field that arrives with an invalid value should come out as null and not be marked as received. A model holding one should leave that field out unless the encoder asks for it, and then write it as null.

Today the serializer is a plain pass-through for both fields. In deserialize, each arriving index stores whatever `compositeDecoder.u` returns into `firstFrameLatencyMs` or `lastFrameLatencyMs` and sets its bit in `seenFields`. The constructor then gets those values cast to `Double`. In serialize, a field is written whenever `compositeEncoder.s` returns true for its index or the field is non-null, and the value goes out exactly as stored. No step asks whether the double is a usable latency.

The gap comes from the model type. These are optional `Double` fields, so any bit pattern a double can hold gets through. For a frame latency only finite values of zero or more have a meaning. NaN, the infinities and negative numbers can only come from a broken measurement or broken input. There is a second risk beyond meaning: a non-finite double cannot be written at all by many text formats. Letting it reach `compositeEncoder.k` can fail the whole serialization of whatever contains this object, when only one optional number is wrong.

I want one rule used in both directions, so I am putting it in a single private static helper, `sanitizeLatency`. It returns the value unchanged when it is non-null, not NaN, not infinite and not below 0.0, and null otherwise. Negative zero passes, because -0.0 < 0.0 is false. That seems right, since it is numerically zero.

I considered throwing instead of dropping. The loop already throws `zm.l_2` for an unknown index, but that exception takes an index and stands for a structural error, not a bad value. Also, both fields are registered as optional with `k(..., true)`, so the schema already treats "absent" as normal. Turning a bad reading into an absent one fits the data model and does not make one stray number fail a whole payload. Clamping negatives to zero is another option, but it would invent a measurement, so I am not doing it.

In deserialize, the check runs after the loop and after `compositeDecoder.a`, not inside each branch. `u` receives the previous value, so a repeated index may build on what came before. Only the final value per field is worth judging. One detail matters for `seenFields`. An index that arrives with an explicit null already yields a null value with its bit set, and that must stay the same. So I clear a bit only when the raw value was non-null and the helper rejected it. Then "arrived but invalid" looks exactly like "never arrived": bit clear, value null. The comment above the return describes the rejected case as well, and the header comment states the new rule.

In serialize, I compute the sanitized values once at the top and use them both in the conditions and in the `k` calls. If `s` returns false for an index, an invalid value is skipped, just as a null is today. If `s` returns true, the field is still written, but as null rather than NaN or a negative number. That keeps "s forces the index to appear" intact while making sure an invalid double never reaches the encoder. The index order (0 then 1), the field names, the descriptor and `childSerializers` stay as they are, so the wire layout of valid data does not change.

Here is a concrete read. Suppose a payload gives index 0 as 12.5 and index 1 as NaN (for a format that can carry it). Today that gives `seenFields` 3 and a model holding 12.5 and NaN. With the check, it gives `seenFields` 1 and a model holding 12.5 and null. If index 1 arrives as an explicit null instead, both versions give `seenFields` 3 with a null second value.

Now a write. Take a model with `firstFrameLatencyMs` -3.0 and `lastFrameLatencyMs` 40.0, and say `s` returns false for both indices. Today both fields are written, -3.0 and 40.0. After the change only index 1 is written, with 40.0. If `s` returned true for index 0, index 0 would be written as null.

Callers reach this class through `INSTANCE` from the companion, and nothing about that changes. The only difference they can see is the one asked for: invalid latencies disappear on both paths. The helper is private, so no public surface grows. The constructor call still passes `seenFields` and two `Double` values. The field reads in serialize stay the same; they just go through the helper first. I am assuming the model's fields are `Double`, which the existing casts in deserialize suggest. That still has to be checked against the model class.

Tests should pin down these cases. NaN, positive infinity, negative infinity and -1.0 each read as null with the bit cleared. 0.0, -0.0 and a normal value like 12.5 survive with the bit set. An explicit null keeps its bit. On the write side, an invalid value is omitted when `s` is false and encoded as null when `s` is true. A valid pair reads and writes back unchanged.

@@ -4,6 +4,11 @@
  * descriptor. deserialize fills two locals and a bit mask of which indices arrived, then builds
  * the model from them. serialize writes each field when s returns true for its index or the value
  * is non-null.
+ *
+ * A latency is only kept when it is a finite number of zero or more milliseconds. NaN, the
+ * infinities and negative values are treated as absent in both directions: on read the field
+ * becomes null and its bit is cleared, and on write it is skipped like a null (or written as null
+ * when s returns true for its index).
  */
 package app.serializers;
 
@@ -34,6 +39,7 @@
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.a_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
         compositeDecoder.m();
+        // Raw values as decoded; they are checked with sanitizeLatency once the loop has ended.
         Object firstFrameLatencyMs = null;
         Object lastFrameLatencyMs = null;
         // bit n is set once field n has been read
@@ -56,9 +62,19 @@
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
-        // If only last_frame_latency_ms arrived, seenFields is 2 and firstFrameLatencyMs is passed
-        // as null.
-        return new CardTIPMetrics(seenFields, (Double) firstFrameLatencyMs, (Double) lastFrameLatencyMs);
+        // A latency that arrived with a value that is not a finite, non-negative number counts as
+        // absent: it becomes null and its bit is cleared. An explicit null keeps its bit.
+        Double firstFrame = sanitizeLatency((Double) firstFrameLatencyMs);
+        if (firstFrameLatencyMs != null && firstFrame == null) {
+            seenFields &= ~1;
+        }
+        Double lastFrame = sanitizeLatency((Double) lastFrameLatencyMs);
+        if (lastFrameLatencyMs != null && lastFrame == null) {
+            seenFields &= ~2;
+        }
+        // If only last_frame_latency_ms arrived, or first_frame_latency_ms arrived with an invalid
+        // value, seenFields is 2 and firstFrame is passed as null.
+        return new CardTIPMetrics(seenFields, firstFrame, lastFrame);
     }
 
     @Override
@@ -71,15 +87,32 @@
         CardTIPMetrics cardTIPMetrics = (CardTIPMetrics) value;
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.b_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
-        // A null latency is skipped unless s returns true for its index. The same rule applies to
-        // index 1 below.
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 0) || cardTIPMetrics.firstFrameLatencyMs != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, cn.s_2.a, cardTIPMetrics.firstFrameLatencyMs);
+        // Invalid latencies are treated like null, so a NaN, infinite or negative value never
+        // reaches the encoder.
+        Double firstFrame = sanitizeLatency(cardTIPMetrics.firstFrameLatencyMs);
+        Double lastFrame = sanitizeLatency(cardTIPMetrics.lastFrameLatencyMs);
+        // A null or invalid latency is skipped unless s returns true for its index, in which case
+        // it is written as null. The same rule applies to index 1 below.
+        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 0) || firstFrame != null) {
+            compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, cn.s_2.a, firstFrame);
         }
-        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 1) || cardTIPMetrics.lastFrameLatencyMs != null) {
-            compositeEncoder.k(pluginGeneratedSerialDescriptor, 1, cn.s_2.a, cardTIPMetrics.lastFrameLatencyMs);
+        if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 1) || lastFrame != null) {
+            compositeEncoder.k(pluginGeneratedSerialDescriptor, 1, cn.s_2.a, lastFrame);
         }
         compositeEncoder.a(pluginGeneratedSerialDescriptor);
+    }
+
+    // Returns value when it is a finite latency of zero or more milliseconds, and null otherwise.
+    // Negative zero is kept, since -0.0 < 0.0 is false.
+    private static Double sanitizeLatency(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double ms = value.doubleValue();
+        if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
